When this callback is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a v_2, or a second argument that is not a Number, produces only a bare cast error. A missing second argument produces a null-pointer error from the intValue call. None of these say which kind the instance was built with or which screen it was routing to, and one class serves four screens. Failures should name the kind, the target screen, the position of the bad argument and the type received. The exception types and all working calls should stay as they are.

This class is one Function2 that sends every call to one of four screen functions, picked by the kind fixed at construction. Each branch of the switch in invoke starts the same way. It casts obj to v_2, then casts obj2 to Number and calls intValue on it, throwing the result away. Only after both casts succeed does it call channelScreen, ShowChannelPage, ShowChannelNameRow or ShowStreamDetails with scope, the four callbacks, the composer and c_2.y(argFlags | 1).

The weak spot is what happens when those casts fail. If obj is some other object, the cast throws a ClassCastException carrying only the JVM's generic cast message, which names the two classes and nothing else. If obj2 is a String or some other non-Number, it is the same. If obj2 is null, the cast succeeds and intValue throws a NullPointerException, and its text depends on the JVM. None of these say that the failure came from this callback, which kind it was built with, or which screen it was about to open. Because one class stands behind four screens, a stack trace ending in invoke cannot tell a caller which of the four instances was misused.

I want every argument failure to carry a message with the kind, the target screen name, the argument position, and the type that actually arrived. The exception types stay the same. Code that catches ClassCastException or NullPointerException today keeps working, and only the text becomes useful.

The checks live in small private helpers next to invoke, not inline in each case. The four branches already repeat the same two lines word for word. Writing a four-line check four times would spread the same message text across the switch, and the messages would drift apart. A helper named targetName maps kind to the screen name, and describe builds the prefix "DelegatingStateCallback(kind=..., target=...)". requireComposer handles the first argument and requireNumber the second. targetName uses the same case structure as invoke. 0, 1 and 2 match exactly and everything else falls to ShowStreamDetails, so the name in the message is always the function that would have been called, including for kind 7 or -1.

I considered checking kind at construction and rejecting values outside 0 to 3. The class comment and the comment in invoke both say that any value other than 0, 1 or 2 means ShowStreamDetails. Callers may rely on that, so it stays. The problem here is about invocation arguments, not construction.

Null for the first argument needs care. Today (v_2) null succeeds and the null composer is passed on to the screen function. Turning that into an error would change behaviour for a call that currently gets through the cast, and the task does not ask for that. requireComposer therefore only rejects an object that is non-null and not a v_2, and returns (v_2) obj as before. For the second argument, null already fails today, so requireNumber throws a NullPointerException up front with a clear message. For a non-Number it throws a ClassCastException, and otherwise it returns intValue(). The case bodies call requireNumber(obj2) and ignore the result, as they ignore the intValue result now.

The order of checks is unchanged. The first argument is checked before the second, and both are checked before any screen function runs, exactly as the two casts ran before the call. A call with both arguments wrong still reports the first one. Nothing after the checks changes: the argument order into each screen function, the argFlags | 1 passed to c_2.y, and the Unit.INSTANCE return.

Take an instance with kind 1 called with a valid composer and the String "3" as the second argument. Today it throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Number. Afterwards it throws a ClassCastException reading "DelegatingStateCallback(kind=1, target=ShowChannelPage) expected a Number as the second argument but got java.lang.String". With kind 5 and a null second argument, today there is a NullPointerException from intValue. Afterwards it is a NullPointerException reading "DelegatingStateCallback(kind=5, target=ShowStreamDetails) expected a Number as the second argument but got null". With a valid composer and the Integer 0, both versions go straight to the screen function with the same arguments.

The file header says each call casts the first argument to v_2 and requires the second to be a Number. It stays true but now leaves out the new failure behaviour, so I extend it to say what a wrong type or a missing second argument produces. That is the only comment affected. The kind comment in invoke still holds, because targetName follows the same mapping.

A test should build one instance per kind: 0, 1, 2, and an out-of-range value such as 7 or -1. Each should be invoked with a wrong-typed first argument, a wrong-typed second argument and a null second argument. The test should assert the exception class and that the message contains the kind and the expected screen name. It should also check that the message names the first or second argument as appropriate and includes the offending class name. Another test should confirm that a wrong first argument is reported even when the second is also wrong, which pins the check order. No screen function should run in any of these cases, so the tests need no real composer.

@@ -2,7 +2,9 @@
  * Turns a two-argument function call into a call to one of four screen functions, chosen by an
  * integer fixed at construction. All fields are final and set once, so one instance always routes
  * to the same target with the same arguments. Each call casts the first argument to v_2 and
- * requires the second to be a Number.
+ * requires the second to be a Number. A wrong type fails with a ClassCastException and a missing
+ * second argument with a NullPointerException; both messages name the kind, the target screen,
+ * the argument position and the type that was received.
  */
 package app.ui3;
 
@@ -54,14 +56,64 @@
         this.argFlags = argFlags;
     }
 
+    /**
+     * Names the screen function that kind routes to, using the same mapping as invoke.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "channelScreen";
+            case 1:
+                return "ShowChannelPage";
+            case 2:
+                return "ShowChannelNameRow";
+            default:
+                return "ShowStreamDetails";
+        }
+    }
+
+    private String describe() {
+        return "DelegatingStateCallback(kind=" + this.kind + ", target=" + targetName() + ")";
+    }
+
+    /**
+     * Casts the first argument to v_2. null passes through as before; any other type fails with a
+     * ClassCastException that names the kind, the target and the type that was passed.
+     */
+    private v_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof v_2)) {
+            throw new ClassCastException(describe()
+                    + " expected a v_2 composer as the first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (v_2) obj;
+    }
+
+    /**
+     * Reads the second argument as a Number, failing with a message that names the kind and the
+     * target when it is null or of another type.
+     */
+    private int requireNumber(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe()
+                    + " expected a Number as the second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describe()
+                    + " expected a Number as the second argument but got "
+                    + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0, 1 and 2 are matched exactly; negative values and anything above 2 fall to
         // default, so kind 7 or -1 both show stream details.
         switch (this.kind) {
             case 0: {
-                v_2 composer = (v_2) obj;
-                ((Number) obj2).intValue();
+                v_2 composer = requireComposer(obj);
+                requireNumber(obj2);
                 // composer comes after scope and the four callbacks, and the flags come last, in
                 // the same order as every other branch.
                 AppSupport.channelScreen(
@@ -71,8 +123,8 @@
                 break;
             }
             case 1: {
-                v_2 composer = (v_2) obj;
-                ((Number) obj2).intValue();
+                v_2 composer = requireComposer(obj);
+                requireNumber(obj2);
                 AppCompatHelpers.ShowChannelPage(
                         this.scope, this.primaryCallback, this.secondaryCallback,
                         this.tertiaryCallback, this.quaternaryCallback, composer,
@@ -80,8 +132,8 @@
                 break;
             }
             case 2: {
-                v_2 composer = (v_2) obj;
-                ((Number) obj2).intValue();
+                v_2 composer = requireComposer(obj);
+                requireNumber(obj2);
                 AppCompatHelpers.ShowChannelNameRow(
                         this.scope, this.primaryCallback, this.secondaryCallback,
                         this.tertiaryCallback, this.quaternaryCallback, composer,
@@ -89,8 +141,8 @@
                 break;
             }
             default: {
-                v_2 composer = (v_2) obj;
-                ((Number) obj2).intValue();
+                v_2 composer = requireComposer(obj);
+                requireNumber(obj2);
                 AppCompatHelpers.ShowStreamDetails(
                         this.scope, this.primaryCallback, this.secondaryCallback,
                         this.tertiaryCallback, this.quaternaryCallback, composer,
